The test for whether line endings can need correcting ignores attributes that a user sets for all repositories through core.attributesFile. With eol rules only there, it reports that nothing can need correcting, so wrong endings go unnoticed. An existing file named by that setting should count as enabling attributes, just as the repository's info/attributes does.

isDisabled is meant to answer true only when line endings are neither configured nor set by attributes. It returns false for a core.eol value and for an existing info/attributes file in the repository directory, but nothing at this point asks for core.attributesFile, the setting through which git takes attributes that apply to every repository of a user. LineEndingCorrector asks isDisabled before it calls getPaths, so a wrong true probably means the files are never compared at all.

Take a repository with no other line ending configuration and no attribute files of its own, where core.attributesFile is ~/.gitattributes and that file holds "*.txt text eol=crlf". Today no check notices it and isDisabled ends at return true. With the new check, the name resolves to .gitattributes in the home directory, the file exists, and the answer is false. If the setting is /etc/gitattributes and no such file exists, the new check does not fire and the later checks decide as they do now.

I follow the rule already used for info/attributes: presence is enough and the content is not read. Parsing the rules for eol or text would be more exact, but it would make this attributes file behave unlike its neighbour and cost more in a test that should stay cheap. The price is that a global file without eol rules also yields false, so callers may do a full comparison that finds nothing. That is the safe direction to err in.

The path needs some care, because File does not expand a leading ~/. I resolve that form against the user's home and everything else through the repository's FS, which leaves absolute paths alone. An unset value simply means no global attributes; I leave git's default location for that case aside. A test should pin down an unset value, an absolute path to an existing file, a path to a missing file, and the ~/ form with a substituted home directory.

@@ -68,6 +68,9 @@
         if (config.getString(ConfigConstants.CONFIG_CORE_SECTION, null, ConfigConstants.CONFIG_KEY_EOL) != null) {
             return false;
         }
+        if (hasGlobalAttributes(config)) {
+            return false;
+        }
         // The repository-wide info/attributes file counts as enabling attributes by its mere
         // presence; it is not read.
         if (new File(repository.getDirectory(), Constants.INFO_ATTRIBUTES).isFile()) {
@@ -87,6 +90,22 @@
             throw new CommitWalkException("Cannot read the index: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Whether core.attributesFile names an existing file; like info/attributes, it counts by its
+     * mere presence and is not read.
+     */
+    private boolean hasGlobalAttributes(@NotNull StoredConfig config) {
+        final String name = config.getString(ConfigConstants.CONFIG_CORE_SECTION, null, ConfigConstants.CONFIG_KEY_ATTRIBUTESFILE);
+        if (name == null) {
+            return false;
+        }
+        // A leading ~/ stands for the user's home directory.
+        if (name.startsWith("~/")) {
+            return repository.getFS().resolve(repository.getFS().userHome(), name.substring(2)).isFile();
+        }
+        return repository.getFS().resolve(null, name).isFile();
     }
 
     /**
